When shader setup fails, init leaves the GL objects it made on the way allocated: a vertex shader without a usable fragment shader, or a full set after a failed link. A failed init should leave nothing behind in the GL context, and still report failure through program being 0.

The only cleanup in init sits inside the check that linkStatus[0] is positive. There both shaders are deleted and linkedProgram takes the new handle. On every other path the handles are just local variables, so once init returns, nothing can free them until the context goes away. A caller that tries again after a failure leaks another set each time.

Say the vertex shader is 5, the fragment shader 6 and the created program 7. With a link status of 0, the present lines skip the block: program becomes 0 while 5, 6 and 7 all stay allocated. With the new lines 7 is deleted, then 6, then 5, and program is still 0. If the fragment shader comes back as 0, shader 5 is stranded today; afterwards it is deleted as well. With a link status of 1 the result is as before: both shaders are deleted and program is 7.

I could add a separate cleanup branch for each failure, but that repeats the same deletes and is easy to get wrong. The shaders are not needed under their own names once linking has been tried, whatever the outcome, so each can be deleted at the end of the scope in which its handle is known to be nonzero. Only the program depends on the link status, so it alone needs an else. Deleting a program detaches its shaders, and a shader marked for deletion while attached to a good program lives as long as that program does, so the order is safe either way. If glCreateProgram itself returns 0, glDeleteProgram ignores that value.

The comment saying that shaders are deleted only after a successful link becomes false and has to change, and the method's description should state the new guarantee. I leave the location lookups and isInitialized alone, since callers may rely on program being 0 as the failure signal. A test with a current context should force a link failure and a fragment shader failure, then check that glIsShader and glIsProgram are false for the handles created.

@@ -47,7 +47,8 @@
     /**
      * If either shader yields 0 or the link status read back is not positive, program stays 0. The
      * locations are still queried and isInitialized is still set, so a caller can detect failure
-     * only by program being 0.
+     * only by program being 0. A failed init leaves no GL objects behind: any shader or program
+     * it created is deleted before it returns.
      */
     public void init() {
         String vertexSource = this.vertexShaderSource;
@@ -63,14 +64,17 @@
                 GLES20.glAttachShader(createdProgram, fragmentShader);
                 GLES20.glLinkProgram(createdProgram);
                 GLES20.glGetProgramiv(createdProgram, 35714, linkStatus, 0);
-                // The shaders are deleted only after a successful link; GL keeps attached shaders
-                // alive until their program is deleted.
                 if (linkStatus[0] > 0) {
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader);
                     linkedProgram = createdProgram;
-                }
-            }
+                } else {
+                    GLES20.glDeleteProgram(createdProgram);
+                }
+                // The shaders are deleted whether or not the link succeeded; GL keeps attached
+                // shaders alive until their program is deleted.
+                GLES20.glDeleteShader(fragmentShader);
+            }
+            // Also reached when the fragment shader failed, so the vertex shader is never leaked.
+            GLES20.glDeleteShader(vertexShader);
         }
         this.program = linkedProgram;
         this.aPositionLocation = GLES20.glGetAttribLocation(this.program, "position");
